When any single network goes down, the connectivity handling stops the sync engine and clears the recorded connection, even if another network is still active and connected. For example, losing mobile data while Wi-Fi stays up stops syncing. Because the connection that is still up never changes, no "connected" broadcast follows, so syncing stays off until some unrelated event restarts it.

A lost network should stop the engine only when nothing usable is left. If another network is active, it should be treated as the current connection, and the engine should be started when that network differs from the recorded one.

Today handleConnectivityChange takes its whole decision from the NetworkInfo in the EXTRA_NETWORK_INFO extra. If that network is connected and differs from the recorded one, it records it and starts the engine. If it is not connected, or the extra is missing, it takes the disconnect path. That path calls setNetworkState(false, -1), logs "[NC] Network not connected...", stops the engine, resets PingScheduler failures and starts a fresh CleanupTask.

The flaw is that this extra describes the network whose state changed, not the one the device uses. On a phone with both Wi-Fi and mobile data, the mobile connection can drop while Wi-Fi carries all the traffic. The broadcast for that drop has a disconnected NetworkInfo of the mobile type, so the receiver decides the device is offline.

Take a concrete case. The recorded state is (true, 1), Wi-Fi connected. A broadcast arrives whose extra is a disconnected network of type 0, and the active network is still the connected type 1. The present code clears the state to (false, -1) and sends the stop request. Wi-Fi never changed, so no further connected broadcast comes, and the engine stays stopped. It restarts only when a phone-state broadcast, a clock change or a similar event happens to arrive.

The second case is failover. The recorded state is (true, 1), Wi-Fi drops, and mobile type 0 is already connected and active when the broadcast is handled. The present code stops the engine and clears the state, then starts it again when the connected broadcast for mobile arrives. With the fix, the lost-Wi-Fi broadcast finds the active type 0. isNetworkChanged(0) is true, so it records (true, 0), logs "[NC] Network connected..." with the active network's type name and type 0, and starts the engine without stopping it first. The later connected broadcast for type 0 then only logs the "Already connected" warning. In the first case, the new code finds the active type 1, isNetworkChanged(1) is false, and the only result is the "[NC] Already connected..." warning. The recorded state and the running engine are left alone.

So the rule is: a disconnected or missing extra sends the engine down the disconnect path only when no active network is connected. The platform offers two signals for this. ConnectivityManager.EXTRA_NO_CONNECTIVITY says outright that nothing is left, and getActiveNetworkInfo reports what the device currently routes through. I use both. When the broadcast sets EXTRA_NO_CONNECTIVITY, I skip the query and go straight to the disconnect path, so a possibly stale answer from the connectivity service cannot keep the engine alive. Otherwise I ask for the active network and accept it only if isConnected() is true. A network that is still connecting, or suspended, therefore counts as no connection, as it does today for the extra itself.

I considered a narrower check that only skips the stop when the lost type differs from the recorded networkType. It fails in the failover case. The recorded type is the one that was lost, so the engine would still be stopped although mobile is already up. It also trusts the recorded state, which onDestroy in the service resets to (false, -1) behind the receiver's back. Asking the connectivity service for the active network is the authority this class already relies on in handlePhoneState, so I follow the same approach.

When an active connected network is found, it should get exactly the same treatment as a connected extra. That means the same isNetworkChanged check, the same setNetworkState(true, type), the same log line and the same start request. The disconnect path, in turn, is already duplicated verbatim between the "[NC]" and "[PS]" handlers. Rather than write the connect logic a third time, I pull the connect and disconnect handling into two private methods that take the log prefix, the type name and the type. Both handlers then call them. The log texts come out identical, because "[NC]" plus " Network connected..." is the same string as before, and likewise for the "Already connected" and "Network not connected" messages. The detailed comment about the disconnect path moves onto the method that now holds it.

handlePhoneState needs no new decision. It already reads getActiveNetworkInfo, so a network that is not connected there really means no connection at all. It simply routes its two branches through the shared methods. Its comment currently says it "mirrors" handleConnectivityChange, which is no longer accurate, so I reword it to say why it can go straight to the disconnect path. The class header comment gains a sentence about the new rule. The comment saying a missing extra "is treated as a disconnect" also becomes false, because the active network is now checked first. I rewrite it as well.

The lookup of the active network goes into a small static helper that returns the active NetworkInfo only when it is connected, and null otherwise. It also tolerates a null ConnectivityManager rather than throwing inside a broadcast receiver. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are all already used in this class.

There are a few edge cases. A missing extra still yields type -1 and the "Unknown" type name. If nothing is active, the log line is the same as today, and only the presence of another connected network changes the outcome. The "Already connected" warning can now fire on a disconnect broadcast when the surviving network is the recorded one. That is a truthful message, and I prefer it to inventing new log text. The CleanupTask bookkeeping, the PingScheduler reset and the stop request all happen only on a real disconnect, so a surviving network no longer triggers a cleanup run or resets ping failures.

Callers elsewhere are unaffected. setNetworkState keeps its signature, and SyncEngineService still calls it with (false, -1) from onDestroy. The public networkCheckTask field and storageLow are untouched, and CleanupTask still receives this receiver. Nothing about the stored preferences or intent actions changes.

A test should mock the ConnectivityManager and send CONNECTIVITY_ACTION broadcasts. It should check that a disconnected type-0 extra, with a connected active type 1 already recorded, produces no stop request and leaves the state at (true, 1). It should check that the same broadcast with the recorded state at (true, 0) and active type 1 records (true, 1) and sends one start request. It should check that EXTRA_NO_CONNECTIVITY set to true stops the engine even when the mock reports a connected active network. Finally, a null or connecting active network should still produce the stop, the failure reset and a new CleanupTask, exactly as before.

@@ -5,7 +5,9 @@
  * package replacement. Nothing happens unless a default account exists. The last seen connection
  * is kept in static fields, so repeated connectivity or phone-state broadcasts for the same
  * network start the engine only once; SyncEngineService.onDestroy clears it through
- * setNetworkState. SyncEngineService.onStart reads storageLow to refuse every request while
+ * setNetworkState. A connectivity broadcast about a network that went down stops the engine
+ * only when no other network is still active and connected; otherwise the active network is
+ * recorded in its place. SyncEngineService.onStart reads storageLow to refuse every request while
  * storage is low.
  */
 package com.dorrezo.hermes.engine;
@@ -179,10 +181,58 @@
 		return networkConnected == false || networkType != type;
 	}
 
+	/**
+	 * Returns the active network when it is connected, or null when there is none.
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
+		return (active != null && active.isConnected()) ? active : null;
+	}
+
+	/**
+	 * Records a connected network and starts the engine when it differs from the recorded one;
+	 * otherwise only logs a warning. The prefix is the log tag, "[NC]" or "[PS]".
+	 */
+	private void onNetworkConnected(Context context, String prefix, String networkTypeName, int type) {
+		if (isNetworkChanged(type)) {
+			setNetworkState(true, type);
+
+			EventLog.logInfo(context,
+				logTag, prefix + " Network connected..." + networkTypeName + ":" + type);
+
+			SyncEngineService.startSyncEngine(context);
+		}
+		else {
+			EventLog.logWarning(
+				context, logTag, prefix + " Already connected..." + networkTypeName + ":" + type);
+		}
+	}
+
+	/**
+	 * Disconnect path: the state is cleared, the engine is asked to stop, PingScheduler failures
+	 * are reset, and a new CleanupTask starts after any unfinished earlier one is cancelled.
+	 */
+	private void onNetworkLost(Context context, String prefix, String networkTypeName, int type) {
+		setNetworkState(false, -1);
+
+		EventLog.logInfo(context, logTag, prefix + " Network not connected..." + networkTypeName + ":" + type);
+
+		SyncEngineService.stopSyncEngine(context);
+		PingScheduler.resetFailures();
+
+		if (networkCheckTask != null && networkCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			networkCheckTask.cancel(true);
+		}
+		networkCheckTask = new CleanupTask(this, context);
+		networkCheckTask.execute();
+	}
+
 	private void handleConnectivityChange(Context context, Intent intent) {
 		if (!AccountProvider.hasDefaultAccount(context)) return;
 
-		// A missing extra is treated as a disconnect with type -1.
+		// A missing extra gives type -1 and takes the disconnect branch, where the active network
+		// is still checked before the engine is stopped.
 		NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		
 		String networkTypeName = "Unknown";
@@ -196,35 +246,23 @@
 		
 		if (info != null && info.isConnected())
 		{
-			if (isNetworkChanged(type)) {
-				setNetworkState(true, type);
-
-				EventLog.logInfo(context,
-					logTag, "[NC] Network connected..." + networkTypeName + ":" + type);
-
-				SyncEngineService.startSyncEngine(context);
+			onNetworkConnected(context, "[NC]", networkTypeName, type);
+		}
+		else {
+			// The broadcast may be about a network that is not the active one, such as mobile data
+			// going down while Wi-Fi stays up. Unless it reports that no network is left, the
+			// engine is stopped only when no active network is still connected; otherwise the
+			// active network is handled as connected.
+			NetworkInfo active = null;
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				active = getConnectedActiveNetwork(context);
+			}
+			if (active != null) {
+				onNetworkConnected(context, "[NC]", active.getTypeName(), active.getType());
 			}
 			else {
-				EventLog.logWarning(
-					context, logTag, "[NC] Already connected..." + networkTypeName + ":" + type);
-			}
-		}
-		else {
-			// Disconnect path: the state is cleared, the engine is asked to stop, PingScheduler
-			// failures are reset, and a new CleanupTask starts after any unfinished earlier one is
-			// cancelled.
-			setNetworkState(false, -1);
-
-			EventLog.logInfo(context, logTag, "[NC] Network not connected..." + networkTypeName + ":" + type);
-
-			SyncEngineService.stopSyncEngine(context);
-			PingScheduler.resetFailures();
-
-			if (networkCheckTask != null && networkCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
-				networkCheckTask.cancel(true);
-			}
-			networkCheckTask = new CleanupTask(this, context);
-			networkCheckTask.execute();
+				onNetworkLost(context, "[NC]", networkTypeName, type);
+			}
 		}
 	}
 
@@ -232,8 +270,10 @@
 	{
 		if (!AccountProvider.hasDefaultAccount(context) || intent == null) return;
 
-        // Reads the active network from ConnectivityManager instead of an intent extra; otherwise
-        // it mirrors handleConnectivityChange with [PS] log tags.
+        // Reads the active network from ConnectivityManager instead of an intent extra, so a
+        // network that is not connected here means no connection at all and goes straight to the
+        // disconnect path; the connect and disconnect handling is shared with
+        // handleConnectivityChange under [PS] log tags.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
 		String networkTypeName = "Unknown";
@@ -247,32 +287,10 @@
 
 		if (info != null && info.isConnected())     
 		{
-			if (isNetworkChanged(type)) {
-				setNetworkState(true, type);
-
-				EventLog.logInfo(context,
-					logTag, "[PS] Network connected..." + networkTypeName + ":" + type);
-
-				SyncEngineService.startSyncEngine(context);
-			}
-			else {
-				EventLog.logWarning(
-					context, logTag, "[PS] Already connected..." + networkTypeName + ":" + type);
-			}
+			onNetworkConnected(context, "[PS]", networkTypeName, type);
 		}
 		else {
-			setNetworkState(false, -1);
-
-			EventLog.logInfo(context, logTag, "[PS] Network not connected..." + networkTypeName + ":" + type);
-
-			SyncEngineService.stopSyncEngine(context);
-			PingScheduler.resetFailures();
-
-			if (networkCheckTask != null && networkCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
-				networkCheckTask.cancel(true);
-			}
-			networkCheckTask = new CleanupTask(this, context);
-			networkCheckTask.execute();
+			onNetworkLost(context, "[PS]", networkTypeName, type);
 		}
 	}
 
